DefaultPermissionDescribe always refuses without showing anything once the stored flag for a permission's key is true. A feature that cannot work without the permission then has no way to ask again. Let whoever creates the describer choose to show the dialog regardless of that flag, and keep today's behaviour as the default.

At the moment the only input to the decision is the boolean that SPUtils holds under permissionConfig.key. When it is true, the configuration gets REQUEST_REFUSE and is emitted at once, so the dialog never appears. That suits an optional permission, but not one the user has just tried to use by opening a feature that depends on it. The class has no constructor parameters, so a caller who wants the question asked again has to alter the stored flag or write another TPermissionDescribe.

I add a constructor parameter, honorStoredRefusal, which defaults to true, and test it before the stored flag. Clearing the flag in SPUtils would also bring the dialog back, but it would erase the remembered answer for every other reader of that key. A setting on the describer leaves the stored value alone and affects only the instance created with it. TPermissionHelper registers describers under a string name, so a second instance with the other setting can probably sit beside the default one, though I still have to check how a request picks its describer.

Take a configuration whose key is "camera" with a stored value of true. Today it is emitted as REQUEST_REFUSE with no dialog, and DefaultPermissionDescribe() still does exactly that. With honorStoredRefusal = false, the condition is false before getBoolean is called, so the else branch runs and the user's answer decides the state. If the stored value is false or absent, both settings reach the else branch, as now.

TPermissionHelper creates the class with no arguments, and that call still compiles because the parameter has a default. The flag is only bypassed, never reset, so after the user agrees through such an instance, a default instance still refuses for the same key; the class comment says so. The file header states the skip rule without conditions, so it needs the new condition too. A test should store true under a key and pin down both settings: immediate refusal by default, and no emission before the dialog is answered when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission configuration into a user decision for the request chain in
- * TPermissionHelper. If the SPUtils flag stored under the configuration's key is true, it emits
- * the configuration marked refused and shows nothing. Otherwise it shows a DefaultDescribeDialog
+ * TPermissionHelper. If honorStoredRefusal is on and the SPUtils flag stored under the
+ * configuration's key is true, it emits the configuration marked refused and shows nothing.
+ * Otherwise it shows a DefaultDescribeDialog
  * and emits the configuration marked agreed or refused according to the dialog's answer.
  */
 package lib.common.permission
@@ -16,7 +17,15 @@
 import lib.common.permission.describe.DefaultDescribeDialog
 import lib.common.permission.describe.TPermissionDescribe
 
-class DefaultPermissionDescribe : TPermissionDescribe {
+/**
+ * @param honorStoredRefusal true (the default) refuses without a dialog when the flag stored under
+ * the configuration's key is true. Pass false for a permission that a feature cannot work without:
+ * the dialog is then shown on every request. The stored flag itself is neither read nor reset, so
+ * other instances still follow it.
+ */
+class DefaultPermissionDescribe(
+    private val honorStoredRefusal: Boolean = true
+) : TPermissionDescribe {
 
     /**
      * 创建一个默认的 权限描述的对话框
@@ -29,8 +38,8 @@
             SPUtils.getInstance()
                 .run {
                     // A true flag under the configuration key skips the dialog and reports
-                    // REQUEST_REFUSE at once.
-                    if (getBoolean(permissionConfig.key ?: "", false)) {
+                    // REQUEST_REFUSE at once, unless this instance is told not to honor it.
+                    if (honorStoredRefusal && getBoolean(permissionConfig.key ?: "", false)) {
                         permissionConfig.run { requestState = REQUEST_REFUSE }
                         emitter.onNext(permissionConfig)
                     } else {
